Writing an Envoy filter whose name is already taken in the namespace updates its spec but ignores the labels on the filter being passed in, so the stored object keeps stale labels, or none. When the given filter carries labels, the existing object should end up with exactly that label set, so that selecting filters by label stays reliable. A filter without labels should leave the existing ones alone.

When creation hits a 409, the code falls back to patching the existing object, and the body built by createJsonPatch holds a single operation, a replace on /spec. The comment in the conflict branch says outright that metadata such as labels stays as it was. A first write creates the object from the whole converted map, so labels in that map go along with it. A second write with changed labels silently loses them. The result of the same call therefore depends on whether the name was free, which is awkward for a method meant to overwrite.

Take an existing filter labelled app=old and a given filter whose metadata holds the labels app=new. At present the patch body is one operation, replace /spec, and the object still says app=old afterwards. With the change the body has two operations, add /metadata/labels with the map app=new, followed by the same replace /spec, and the object ends up with app=new. If the given filter has no labels entry, the body is the single spec operation exactly as now, and app=old survives.

I use the add operation for labels rather than copying the replace used for the spec. In JSON Patch, replace requires its target to exist, so it would fail on an object that was created without labels. Add on an object member creates it when absent and overwrites it when present, which covers both cases without reading the object first. Adding each label under its own path would keep labels that others have put there, but it fails when the labels map itself is missing, and it would never drop a label that the caller has stopped sending. Setting the whole map is the closest match to overwriting.

The cost is that labels attached to the stored object by someone else disappear once the caller supplies its own set, and the task accepts that. I leave annotations alone, since they often hold bookkeeping from other tools and wiping them would be a much larger change. Labels that are null or missing from the converted map mean no label operation at all. An empty label map is probably dropped during conversion, so it also leaves the stored labels in place instead of clearing them. Whether the filter model exposes labels to every caller still has to be checked, but the lookup works on the converted map and simply finds nothing if it does not.

The comments that promise a spec-only overwrite become false, so the class description, the conflict branch and the description of createJsonPatch all need new wording. A test should pin down the patch body for a filter with labels and for one without, checking that the latter still holds only the spec operation. A run against an existing object that has no labels is worth having too, because that is where the choice of add over replace matters.

@@ -2,7 +2,8 @@
  * Carries out the Istio operations through the Kubernetes API, using one ApiClient built from the
  * default configuration at construction. Envoy filters are converted to plain maps with Jackson
  * and created as namespaced custom objects; a 409 conflict on create falls back to a JSON Patch
- * that replaces only the spec. Deletion goes through the custom objects API by name, and service
+ * that replaces the spec and, when the given filter carries labels, the label set.
+ * Deletion goes through the custom objects API by name, and service
  * lookups use the core API, returning null when the service is absent. API failures other than the
  * handled cases are wrapped in GHException.
  */
@@ -111,8 +112,8 @@
         catch (ApiException e) {
             // 409 indicates filter of same name already exists in namespace
             if (e.getCode() != 409) throw new GHException(GHMessages.IstioKubernetesClient_couldNotCreateError, e);
-            // Only the spec is replaced, so metadata such as labels on the existing object stays
-            // as it was.
+            // The spec is replaced, and so are the labels when the given filter carries any; all
+            // other metadata on the existing object stays as it was.
             try {
                 customApi.patchNamespacedCustomObject(
                     ISTIO_NETWORKING_GROUP, V1ALPHA3_VERSION, namespace, ENVOYFILTERS_PLURAL, name, createJsonPatch(envoyFilterAsMap)
@@ -138,11 +139,32 @@
     }
 
     /**
-     * Builds a one-operation JSON Patch, for example [{op: replace, path: /spec, value: the spec
-     * map}].
+     * Return the labels in the given envoy filter.
+     * @param envoyFilter      EnvoyFilter resource as map
+     * @return       The value of the EnvoyFilter's .metadata.labels field, or null if it has none
+     */
+    private Object getLabels(Map<String, Object> envoyFilter) {
+        var metadata = (Map<?, ?>) envoyFilter.getOrDefault("metadata", Collections.emptyMap());
+        return metadata.get("labels");
+    }
+
+    /**
+     * Builds a JSON Patch that replaces the spec, for example [{op: replace, path: /spec, value:
+     * the spec map}]. If the filter carries labels, the patch starts with a further operation
+     * {op: add, path: /metadata/labels, value: the label map}.
      */
     private List<Object> createJsonPatch(Map<String, Object> envoyFilter) {
         List<Object> patchList = new ArrayList<>();
+        Object labels = getLabels(envoyFilter);
+        if (labels != null) {
+            Map<Object, Object> labelsPatch = new HashMap<>();
+            // "add" overwrites existing labels and also works when the object has none yet, where
+            // "replace" would fail
+            labelsPatch.put("op", "add");
+            labelsPatch.put("path", "/metadata/labels");
+            labelsPatch.put("value", labels);
+            patchList.add(labelsPatch);
+        }
         Map<Object, Object> patch = new HashMap<>();
         // Replace the whole spec with the new one
         patch.put("op", "replace");
